getRes builds the icon Drawable differently depending on IsIncluSelf. With it set it decodes against the app's Resources; without it, it decodes with no Resources. The list that leaves out this app can therefore show its icons at a different size than the full list does. Both lists should produce the same icons for the same rows.

Inside the cursor loop, getRes has two near-copies of the row-to-map code. When IsIncluSelf is true it wraps the blob in a ByteArrayInputStream and calls Drawable.createFromResourceStream with mContext.getResources(). When it is false it first skips the row whose PackageName equals the app's own package, then calls Drawable.createFromStream on the blob with no Resources. Without Resources the resulting BitmapDrawable is probably not tied to the display density. Its intrinsic width and height then differ from the drawable the other branch builds on any screen that is not at baseline density. The callers that ask for false include the grid and share screens. They would show the same stored icon at a different size than a caller asking for true.

The smallest fix would change only the decode call in the false branch. That leaves two copies of the same nine lines that already drifted apart once. I would rather fold the package check into the single if that guards the surviving branch, and delete the else branch. The condition becomes "IsIncluSelf, or this row is not the app's own package". The row body then exists once and always decodes with getResources(). The existing comment about null blobs and setBounds stays true of that body. The comment about null PackageName moves up to the merged condition.

Take a row with PackageName "com.other.app" and a valid PNG blob. With IsIncluSelf true it is decoded with Resources, as before. With false it is decoded today through createFromStream, and afterwards through createFromResourceStream with Resources, so both calls give an equal drawable. A row whose PackageName equals the app's own package is still left out when IsIncluSelf is false and kept when it is true. A row with a null PackageName still passes the check because equals(null) is false. A row with a null photo still throws inside the try and is dropped. An empty result still becomes null. The map keys and their order are untouched.

A test should save the same icon into two slots under different packages. It should then compare the intrinsic width of the "img" entry returned by getRes(ctx, true) with the one from getRes(ctx, false). It should also check that the app's own package row appears only in the true result.

@@ -139,7 +139,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (mCursor != null){
 			while (mCursor.moveToNext()) {
-				if (IsIncluSelf)// 是否包含本应用自身
+				// 是否包含本应用自身: without IsIncluSelf this app's own row is skipped. A null
+				// PackageName never equals the app's package, so such rows are kept. Both cases
+				// decode the icon against the app's Resources so they get the same size.
+				if (IsIncluSelf || !mContext.getApplicationContext().getPackageName().equals(mCursor.getString(mCursor.getColumnIndex("PackageName"))))
 				{
 					try {
 						// A null blob, or one that fails to decode, raises an exception here or at
@@ -155,24 +158,6 @@
 						map.put("PackageName", mCursor.getString(mCursor.getColumnIndex("PackageName")));
 						mData.add(map);
 					} catch (Exception e) {
-					}
-				}else
-				{
-					// A null PackageName never equals the app's package, so such rows are kept.
-					if (!mContext.getApplicationContext().getPackageName().equals(mCursor.getString(mCursor.getColumnIndex("PackageName"))))
-					{
-						try {
-							byte[] photo = mCursor.getBlob(mCursor.getColumnIndex("photo"));
-							Drawable dr = Drawable.createFromStream(new ByteArrayInputStream(photo), "photo");
-							dr.setBounds(0, 0, 0, 0);
-							map = new HashMap<String, Object>();
-							map.put("img", dr);
-							map.put("imgdes",mCursor.getString(mCursor.getColumnIndex("Name")));
-							map.put("imgdesEN", mCursor.getString(mCursor.getColumnIndex("enName")));
-							map.put("PackageName", mCursor.getString(mCursor.getColumnIndex("PackageName")));
-							mData.add(map);
-						} catch (Exception e) {
-						}
 					}
 				}
 			}
